When renaming a tag, the edit dialog accepts anything, including an empty field or nothing but spaces, and submits it as the new name. The user can end up asking for a tag with no readable label, which is then hard to recognise in the list. The dialog should not let the user confirm while the name is blank, and it should become confirmable again as soon as real text is entered. Spaces before or after the name, including the full-width space common on Chinese keyboards, should not be part of the submitted name. Cancelling must work as before.

The positive button of the edit dialog takes whatever is in tagNameEdittext, turns it into a string and hands it straight to viewModel.updateNoteTag together with tagModel.id. The comment beside that call admits there is no length or emptiness check. Clearing the field and pressing OK therefore asks for a rename to an empty string, and three spaces are sent as three spaces.

Whether the view model or the server refuses such a name still has to be checked, but the dialog is the right place to stop it in any case. A standard AlertDialog closes when one of its buttons is pressed, so a refusal further down would arrive after the user's text is gone. It is better that a blank name cannot be confirmed at all.

The smallest answer would be an if inside the click listener that skips the call when the name is blank. I reject it because the dialog would still close, and the user would see an apparently accepted rename with nothing changed. Replacing the button's click handler after showing, so that it stays open and displays an error, would also work, but it needs a message text that I would have to add as a resource. Tying the enabled state of OK to the field's content needs no new wording and shows the rule while the user types.

The order of calls matters here. The platform dialog only has its buttons once it has been shown, and getButton gives null before that, so the hookup has to follow dialog.show(). The enabled state is also set once at that moment, not only on later text changes, because a tag whose stored name is already blank would otherwise open with OK active. After that a TextWatcher recomputes the state in afterTextChanged. Its other two callbacks have nothing to do and stay empty.

What counts as blank needs some care. String.trim() only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is what a full-width Chinese input method produces. A name made only of that character would look empty and still pass. I strip both kinds from the two ends with one expression, and I use the same helper for the button state and for the value that is sent, so the two can never disagree about what is blank.

Some inputs make the difference concrete. With an empty field, OK today calls updateNoteTag with ""; afterwards the button is disabled and no call is made. With three spaces the call today carries those three spaces; afterwards the stripped text is empty and the button is again disabled. With two spaces, "Growth" and one more space, today's call carries all of it, while the new one carries just "Growth". A name such as "Blue chips" keeps its inner space, since only the ends are touched.

Several things stay as they are on purpose. The cancel button has no listener and is not touched, so it still just closes the dialog. There is still no limit on length, because nothing here tells me what the limit should be, and the comment at the call goes on saying so. Pressing OK on a name the user did not alter still sends a request. The summary at the top of the class says that edit passes the new name on, so it should now mention the trimming and the blank rule.

A test on the dialog should pin down that OK is disabled for "", for ordinary spaces and for a lone U+3000, that it turns on when a letter is typed and off again when the field is cleared, and that a padded name reaches updateNoteTag without its padding and with the same id. It should also open the dialog for a tag whose name is already blank and find OK disabled before any typing.

@@ -3,13 +3,17 @@
  * gives it and this activity to the view model. It then loads the tag list and reloads it each
  * time refreshLiveData emits. Public dialog methods show an explanation, rename a tag, or confirm
  * a deletion. Edit and delete pass the tag's id, plus the new name for edit, to the view model.
+ * The new name is trimmed first, and a blank one cannot be confirmed.
  */
 package com.lanvitra.phone.ui.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentManager;
@@ -101,14 +105,48 @@
         builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
 
         builder.setPositiveButton(getResources().getString(R.string.OK), (dialogInterface, i) -> {
-            // The name is sent as typed, with no length or emptiness check. tagModel.id identifies
-            // which tag to rename.
-            viewModel.updateNoteTag(tagModel.id, tagNameEdittext.getText().toString());
+            // The name is sent without surrounding whitespace and with no length check. It is never
+            // blank, because this button is disabled then. tagModel.id identifies which tag to
+            // rename.
+            viewModel.updateNoteTag(tagModel.id, trimTagName(tagNameEdittext.getText()));
         });
 
         AlertDialog dialog = builder.create();
 
         dialog.show();
+        requireTagName(dialog, tagNameEdittext);
+    }
+
+    /**
+     * Keeps the positive button enabled only while the field holds a name that is not blank. The
+     * dialog must already be shown, because its buttons do not exist before that.
+     */
+    private void requireTagName(AlertDialog dialog, AppCompatEditText tagNameEdittext) {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The initial text may itself be blank, so the state is set once before any typing.
+        confirmButton.setEnabled(!trimTagName(tagNameEdittext.getText()).isEmpty());
+        tagNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!trimTagName(s).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace from both ends of the name. String.trim() is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String trimTagName(CharSequence name) {
+        return name.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     public void showDeleteTagDialog(StockNotesModel.TagModel tagModel) {
